The options list treats some items that are already favorites as if they were not. A favorited shortcut that is not pinned gets the entry for pinning and adding to favorites instead of the one for editing favorites, so its menu gives no way to edit them. A favorite that was hidden from suggestions is still offered to be put back there, although removal from suggestions is never offered for favorites. Favorites should get the edit entry and no suggestion entry, pinned or not. Everything else should get the same entries in the same order as today.

The part of `addOptions` that matters here runs only for items outside the private space, and it makes two choices. First it decides whether to append a suggestion entry, then which of four favorites entries to append. Both depend on whether the item is already a favorite, which is known by then as `isFavorite`. Neither choice uses that fact consistently, and this is the whole problem.

The favorites choice is an if/else chain whose first test is `isShortcut && !((CheckItem) appItem).isPinned2()`. Only when that fails does the chain ask about `isFavorite`. The comment above it admits the result: an unpinned shortcut gets the pin-and-favorite entry even when it is already a favorite. For such an item the menu offers an addition that has already happened, and `FAVORITES_EDIT`, the entry that would be useful, is never reached.

The suggestion choice has a similar gap in a different shape. With the most-used preference on, an item in `store.mostUsedBlacklist` gets `SUGGESTIONS_ADD` with no further condition. The other branch, `SUGGESTIONS_REMOVE`, requires the home screen, membership in `store.cache` and `!isFavorite`. So the code already holds that a favorite has no suggestion to remove, yet it invites the user to put a favorite back among the suggestions. Favorites are probably left out of the suggestions shown at home, in which case tapping that entry changes nothing the user can see.

Take a shortcut that is in `store.favorites`, is not pinned and is not hidden from suggestions. Under the present lines the chain stops at its first test and the list receives `SHORTCUT_PIN_AND_ADD_TO_FAVORITES`. Under the new lines `favoritesOption` sees `isFavorite` first and returns `FAVORITES_EDIT`. If the same shortcut is not a favorite, both versions give the pin entry, because there the pin test is still the right one to ask next.

Now take an ordinary app that is a favorite and also sits in `store.mostUsedBlacklist`, with the preference never written and therefore true. Today the list receives `SUGGESTIONS_ADD` followed by `FAVORITES_EDIT`. Afterwards `suggestionsOption` returns null, so only `FAVORITES_EDIT` is appended. Once the app leaves the favorites, its hidden mark is still in place, because I touch no stored set, and the entry to put it back returns.

The smallest repair would be to swap two branches of the chain and add `!isFavorite` to the hidden test. That works, but it leaves the rule implied by the order of nested conditions, which is how the two choices drifted apart. I prefer to give each choice a small private method that returns an `OptionType`, with the favorite test at the top and the reason written beside it. `addOptions` then only appends what it is told, and the order of the entries remains readable there.

I also consider showing both the edit entry and the pin entry for an unpinned favorite. I decide against it, because the pin entry also means adding to favorites, so the menu would still offer to add something already there. The price is that such a shortcut can no longer be pinned through this entry while it is a favorite. Whether an unpinned favorite can stop working when its app withdraws the shortcut still has to be checked, but if so, the remedy is a separate pin action and not a second offer to add it.

The blacklist test keeps its place relative to the pin test. An unpinned shortcut that is blacklisted but not a favorite continues to get the pin entry, and a pinned shortcut or other item that is blacklisted gets `FAVORITES_ADD_FROM_BLACKLIST`. Everything left over falls through to `FAVORITES_ADD`. An item that is both a favorite and blacklisted gets `FAVORITES_EDIT`; for pinned and non-shortcut items that is already so today, and now it holds for unpinned shortcuts as well.

For items that are not favorites, the suggestion choice must come out exactly as before. The preference keeps its key and its default of true, being hidden still wins over being in the cache, and re-adding is still offered on any screen. Removal still needs a `HomeScreen` and cache membership. The explicit `!isFavorite` in that branch becomes redundant, since the method has already returned for favorites, so I leave it out. The screen check has no other use in the choices I am replacing, so it moves into the method as well.

The suggestion method needs a way to say that there is nothing to offer. Null does this with little ceremony, and the single caller checks it before calling `createAction`. The favorites method always has an answer, so it needs no such case. Both methods are private, and `addOptions` keeps its signature, so the details popup, which calls it with an item and a list to fill, compiles and behaves as before apart from the two corrected cases.

The comments need attention too. The old one stating that a favorite unpinned shortcut gets the pin entry would become false, so it goes, and the new method documents the order that now holds. The class description gains a short remark on where these two entries are chosen, because it is the first place a reader looks to learn how the list is assembled.

A test should fill a list for an unpinned shortcut twice, once as a favorite and once not, and expect `FAVORITES_EDIT` and then the pin entry. It should do the same for an app hidden from suggestions, expecting no suggestion entry for the favorite and `SUGGESTIONS_ADD` for the other. Two further cases guard what must not move: a cached app that is not a favorite still gets `SUGGESTIONS_REMOVE` on the home screen only, and with the preference off no suggestion entry appears at all. Each case should also check that a suggestion entry comes before the favorites entry.

@@ -5,8 +5,9 @@
  * the item's state and appends entries in display order. It reads install state, private space,
  * membership in the BatchStore's favorites, blacklist, cache and media sets, system flags and a
  * preference, and turns each chosen OptionType into an OptionItem through createAction or
- * createEditPopup. The getters return fresh helper objects or Koin singletons built from the same
- * fields.
+ * createEditPopup. The suggestion and favorites entries depend on several of these at once, so
+ * suggestionsOption and favoritesOption choose them. The getters return fresh helper objects or
+ * Koin singletons built from the same fields.
  */
 package app.launcher;
 
@@ -281,7 +282,6 @@
             list.add(createAction(OptionType.REMOVE_UNINSTALLED));
             return;
         }
-        boolean onHomeScreen = styleLoader.currentScreen instanceof HomeScreen;
         // Assumes the event DAO provider is a BatchStore; another implementation makes this cast
         // throw ClassCastException.
         BatchStore store = (BatchStore) this.eventDaoProvider;
@@ -337,32 +337,12 @@
         // Private-space items stop here, so they get no suggestion, favorite, pop-up, media or
         // category entries.
         if (!restricted) {
-            // The preference defaults to true when it has never been written.
-            if (preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
-                // An app hidden from suggestions is offered re-adding, whatever the screen.
-                // Removal is offered only on the home screen, for a non-favorite that is in the
-                // cache.
-                if (store.mostUsedBlacklist.contains(appItem)) {
-                    list.add(createAction(OptionType.SUGGESTIONS_ADD));
-                }
-                else if (onHomeScreen && !isFavorite && store.cache.contains(appItem)) {
-                    list.add(createAction(OptionType.SUGGESTIONS_REMOVE));
-                }
-            }
-            // The checks run in priority order: an unpinned shortcut always gets the
-            // pin-and-favorite entry, even when it is already a favorite or blacklisted.
-            if (isShortcut && !((CheckItem) appItem).isPinned2()) {
-                list.add(createAction(OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES));
-            }
-            else if (isFavorite) {
-                list.add(createAction(OptionType.FAVORITES_EDIT));
-            }
-            else if (isBlacklisted) {
-                list.add(createAction(OptionType.FAVORITES_ADD_FROM_BLACKLIST));
-            }
-            else {
-                list.add(createAction(OptionType.FAVORITES_ADD));
-            }
+            OptionType suggestion = suggestionsOption(appItem, store, isFavorite);
+            if (suggestion != null) {
+                list.add(createAction(suggestion));
+            }
+            // Unlike the suggestion entry, there is always exactly one favorites entry.
+            list.add(createAction(favoritesOption(appItem, isFavorite, isBlacklisted)));
             // The expanded pop-up editor is skipped for widget-type CheckItems and when the screen
             // state is a folder screen.
             if ((!isShortcut || !((CheckItem) appItem).isWidgetType())
@@ -396,6 +376,41 @@
         }
     }
 
+    /**
+     * Chooses the suggestion entry, or null when there is none to offer. A favorite gets neither
+     * entry, even when it was hidden from suggestions earlier.
+     */
+    private OptionType suggestionsOption(AppItem appItem, BatchStore store, boolean isFavorite) {
+        // The preference defaults to true when it has never been written.
+        if (isFavorite || !preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
+            return null;
+        }
+        // An app hidden from suggestions is offered re-adding, whatever the screen. Removal is
+        // offered only on the home screen, for an app that is in the cache.
+        if (store.mostUsedBlacklist.contains(appItem)) {
+            return OptionType.SUGGESTIONS_ADD;
+        }
+        if (styleLoader.currentScreen instanceof HomeScreen && store.cache.contains(appItem)) {
+            return OptionType.SUGGESTIONS_REMOVE;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the one favorites entry. The checks run in priority order: a favorite is only ever
+     * edited, pinned or not, and an unpinned shortcut has to be pinned when it is added, even when
+     * it is blacklisted.
+     */
+    private OptionType favoritesOption(AppItem appItem, boolean isFavorite, boolean isBlacklisted) {
+        if (isFavorite) {
+            return OptionType.FAVORITES_EDIT;
+        }
+        if (appItem instanceof CheckItem && !((CheckItem) appItem).isPinned2()) {
+            return OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES;
+        }
+        return isBlacklisted ? OptionType.FAVORITES_ADD_FROM_BLACKLIST : OptionType.FAVORITES_ADD;
+    }
+
     // The names LauncherBackgroundTask's item actions (kinds 1, 3 and 4) read this builder under.
 
     /** Kind 1: what opens an item's pop-up for editing, over host with launchOptions. */
